The shelf model engine can give a slot a new mode, but it cannot empty a slot again. When a module is pulled, the only route is updateLinkStates, and that needs some mode. Passing null fails with a NullPointerException, and the model data need not contain a mode without ICPs. The engine also keeps the mode each slot was last given, but nothing can read it back. Emptying a slot should release its links the same way a mode change does and forget its mode. Callers should also be able to ask which mode a slot currently holds.

The engine keeps two pieces of mutable state next to the shared data container. One is the list of ICP links with their activated, consumed and reserved flags. The other is slotModes, which maps each slot to the mode last passed to updateLinkStates for it. That map is what provisionsRemotely consults to decide whether a slave at the far end of a link still wants a reservation. So it records what each slot currently is.

updateLinkStates only ever moves a slot from one mode to another. Its first loop calls findICP(newModuleMode.getMasterICPs(), ...) for any link the slot masters. After recording the mode, it iterates newModuleMode.getMasterICPs() and newModuleMode.getSlaveICPs() unconditionally. With null as the mode it throws a NullPointerException, either in that first loop or at the master loop at the latest.

A caller that wants to represent an empty slot has to find a mode with no ICPs among getModuleModes(). The data probably does not always define one. Even when it does, slotModes keeps an entry for the slot that says it holds that mode. Nothing in the engine reads slotModes back to callers either, so the mode the engine believes a slot has is known only internally.

I want two things. The first is a public operation that empties a slot: it returns its links to the state a mode change would leave them in and removes the slot from slotModes. The second is a read-only accessor for the recorded mode. The emptying operation returns the mode the slot had, which saves a caller an extra look-up when it needs to know what it just removed.

One option is to let updateLinkStates accept null as "no module". I am not doing that. It would quietly turn a programming error, a missing mode, into a removal. It would also spread null checks through a method whose javadoc describes the new mode's master and slave ICPs. A separately named clearLinkStates says what it does. It also leaves updateLinkStates exactly as callers use it today, including ShelfManagerFactory, which only constructs the engine.

clearLinkStates mirrors the first half of updateLinkStates as if the new mode had no ICPs at all. It makes one pass over the links. Every activated link whose master slot is the slot goes through drop. Every consumed link whose slave slot is the slot is released. Then the slot's entry is removed from slotModes, and reservations nobody wants any more are released.

Using drop is deliberate. A link consumed by a slave that provisions it remotely is handed back to that slave, which keeps it reserved. Any other consumed link makes deactivate() refuse with ICPLinkInUseException, exactly as it does when a mode change takes away a master ICP that a slave still uses.

I considered forcing the release of such a slave so that removal always succeeds. But that would leave the slave's mode requiring a master it no longer has, with no signal to the caller. Refusing is consistent with how the engine already treats a master going away. The exception leaves earlier links in the pass already changed, but updateLinkStates has the same property, so a caller that catches it is in no worse position than today.

The reservation pass in updateLinkStates, which releases every reserved link that isWantedByRemoteProvisioner rejects, is exactly what clearing needs after the slot's mode is forgotten. I am moving that loop into a private releaseUnwantedReservations. updateLinkStates calls it right after recording the new mode, so its behaviour and ordering are unchanged. clearLinkStates calls it right after removing the slot's entry.

The order matters. The removal must come first, so that provisionsRemotely sees no mode for the cleared slot and its own remote-provisioning reservations are let go. Reservations that a remote provisioner at the other end still wants survive. A new module later placed in the slot then gets them first through the existing "reserved ones first" rule.

Take a link of some type between slot 2 as end A and slot 4 as end Z. Slot 2's mode masters it, and slot 4's mode is a slave with a remote provision mode that has consumed it. Today, updateLinkStates(2, null) dies on the null mode in the first loop, and slot 2 cannot be emptied at all. With the new method, clearLinkStates(2) reaches drop: the link is consumed and provisionsRemotely(link, 4) is true, so it is released, deactivated and reserved. After slotModes drops slot 2, the reservation pass keeps the link because slot 4 still wants it. The call returns slot 2's old mode, getSlotModuleMode(2) is null, and getSlotModuleMode(4) is still the slave mode.

Now clear slot 4 in the same starting state. The link's slave slot is 4, so it is released but stays activated by slot 2. Slot 4's entry disappears, and any link slot 4 had only reserved for its remote master is released. If slot 4's slave did not provision remotely and slot 2 were cleared instead, drop would reach deactivate() on a consumed link, and the call would end in ICPLinkInUseException.

Clearing a slot that has no entry in slotModes still walks the links. After reset the link states are copied from the data container, and those may already carry activations at the slot. Emptying such a slot should release them too. In that case the return value is simply null. Clearing an already empty slot only releases reservations that no recorded mode wants, and returns null. The comments have to follow: the class javadoc should say a slot can be emptied again, and the field comment on slotModes should say that a cleared slot has no entry.

A test should pin down the remote-provisioning case above: the link ends reserved, not activated, and the previous mode is returned. It should also cover the refusal for a plain consumed link, and the release of consumed links at the cleared slave slot. A further case clears a slot whose mode reserved a link, then checks that the link is no longer reserved. Another case covers a copy taken after clearing, which probably still has no mode for that slot. Existing updateLinkStates tests should pass unchanged, because the extracted reservation loop runs at the same point with the same condition.

@@ -11,7 +11,8 @@
 /**
  * The shelf model at work: the fixed parts come from a ShelfModelDataContainer (shared, so the
  * same ModuleMode instances are returned from every look-up and every copy), while the ICP link
- * states and the mode last given to each slot belong to this engine.
+ * states and the mode last given to each slot belong to this engine. A slot can be emptied again
+ * with clearLinkStates, which releases its links the way a mode change would and forgets its mode.
  */
 public final class ShelfModelEngine implements ShelfModel, Serializable {
 
@@ -21,7 +22,7 @@
 
     private List<ICPLink> links = new ArrayList<ICPLink>();
 
-    /** The mode each slot was last given through updateLinkStates. */
+    /** The mode each slot was last given through updateLinkStates; a cleared slot has no entry. */
     private Map<Integer, ModuleMode> slotModes = new HashMap<Integer, ModuleMode>();
 
     public ShelfModelEngine(ShelfModelDataContainer data) {
@@ -81,6 +82,14 @@
         return this.links;
     }
 
+    /**
+     * The mode the slot was last given through updateLinkStates, or null when it has none (it was
+     * never given one, or it has been cleared since).
+     */
+    public ModuleMode getSlotModuleMode(int slotNumber) {
+        return this.slotModes.get(slotNumber);
+    }
+
     public List<DenyModeRule> getDenyModeRules() {
         return this.data.getDenyModeRules();
     }
@@ -127,6 +136,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the links at the slot in line with the slot being emptied: links the slot masters are
+     * deactivated (a link consumed by a slave that provisions it remotely goes back to being
+     * reserved for that slave; any other consumed one makes deactivate() refuse with
+     * ICPLinkInUseException, as in updateLinkStates), links the slot consumes are released, the
+     * slot's mode is forgotten and reservations that only that mode wanted are released. Links at
+     * other slots keep their state, so a later updateLinkStates for the slot or a neighbour can
+     * activate the released links again.
+     *
+     * @return the mode the slot had, or null when it had none
+     */
+    public ModuleMode clearLinkStates(int slotNumber) {
+        for (ICPLink link : this.links) {
+            if (link.isActivated() && link.getMasterSlot() == slotNumber) {
+                drop(link);
+            }
+            if (link.isConsumed() && link.getSlaveSlot() == slotNumber) {
+                link.release();
+            }
+        }
+        ModuleMode previous = this.slotModes.remove(slotNumber);
+        releaseUnwantedReservations();
+        return previous;
     }
 
     /**
@@ -148,11 +182,7 @@
             }
         }
         this.slotModes.put(slotNumber, newModuleMode);
-        for (ICPLink link : this.links) {
-            if (link.isReserved() && !isWantedByRemoteProvisioner(link)) {
-                link.release();
-            }
-        }
+        releaseUnwantedReservations();
 
         for (ICP master : newModuleMode.getMasterICPs()) {
             List<ICPLink> active = new ArrayList<ICPLink>();
@@ -225,6 +255,18 @@
         }
     }
 
+    /**
+     * Releases every reserved link that no slot's remote-provisioning slave ICP wants any more,
+     * judged by the modes currently recorded for the slots.
+     */
+    private void releaseUnwantedReservations() {
+        for (ICPLink link : this.links) {
+            if (link.isReserved() && !isWantedByRemoteProvisioner(link)) {
+                link.release();
+            }
+        }
+    }
+
     private boolean isWantedByRemoteProvisioner(ICPLink link) {
         return provisionsRemotely(link, link.getSlotA()) || provisionsRemotely(link, link.getSlotZ());
     }
